The eight print steps can only be reached by calling each static method by name. The class cannot be started as a program, and nothing runs the whole set or picks a step by its number, so every caller has to spell out the calls itself. Make the class runnable from the command line: with no arguments all steps print in numeric order, and with arguments each is a step number, printed in the order given. Java code should have the same two choices. An unknown number must be rejected before anything prints. Existing step methods keep working unchanged.

The header comment describes the class as eight parameterless static step methods, each printing one fixed line to standard output. That is all the class offers: a step is chosen by writing its method name in source. Nothing treats the eight as a set, although the header already says that they share no state and that call order is free. Those two facts are what make running them as a group, or in any chosen order, safe.

The cause of the awkwardness is that the numbering lives only in the method names. Words such as One and Eight tell a reader which step is which, but the program has no mapping from a number to a method. Any caller who wants all the steps must write eight calls, and anyone who wants to choose one at run time must write a branch over eight names. Starting the class directly fails too, because it has no main method for the launcher to find.

I want that mapping in exactly one place. A private array of Runnable, filled with references to the step methods in numeric order, does it: step n sits at index n - 1, and the array's length is the number of steps. A switch would also work, but it would need a separate count for the loop over all steps and for the range check, and the two could drift apart when a step is added. Looking methods up by name through reflection would turn a renamed method into a run-time failure, whereas a method reference fails to compile. The price is that method references need Java 8 or later, which the build probably already targets but which should be checked.

On top of the array I put two public methods, one printing a single step by its number and one printing every step in order. The first checks the number before indexing, so that 0 or 9 gives an IllegalArgumentException with the valid range in its message and not a bare array index error. The range is taken from the array length, so the text stays right if the set grows.

The main method is thin. With no arguments it runs everything. With arguments it reads and checks all of them first and only then prints. Parsing and printing in a single loop would be shorter, but a bad third argument would then leave two lines already on standard output, which is a nuisance when that output is piped somewhere. Repeats are allowed, since nothing in the steps makes a second call different from the first.

Take the arguments 8 and 1. Today the launcher refuses to start the class at all. With the new main, the numbers array holds 8 and 1, both pass the check, and the line of printStepEight comes out before the line of printStepOne. Now take 3 and 9. The 3 is accepted, the 9 fails the check with the message "step must be from 1 to 8: 9", and no step line is printed, because the printing loop has not been reached. An argument like abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one family.

I let those exceptions leave main uncaught. The launcher then reports them on standard error and ends with a non-zero status, which is enough for a script to notice. Catching them to print a usage text and call System.exit would add a second error path for little gain, and it would make main harder to call from a test.

Nothing changes for code that uses the class today. The step methods keep their names and signatures, and the public int fields such as unusedInt13 keep their values. The array is private and final, and initialising it prints nothing, because a method reference does not call its method. The header comment needs a further sentence, since it would otherwise describe only the individual methods, and the class gets a short description of its command-line behaviour.

A test should capture standard output and pin a few things: that running all steps gives the same eight lines as calling the methods one by one in order; that each number from 1 to 8 matches its named method, which would catch a swapped entry in the array; and that 0 and 9 are rejected. For main, the cases worth having are no arguments, a reordered pair, a repeated number, and a valid number followed by an invalid one with the captured output still empty.

@@ -2,10 +2,15 @@
  * Prints one fixed text line to standard output from each of eight parameterless static step
  * methods, with each method first storing a constant integer expression in a local. The methods
  * share no state and return nothing, so call order is free, and the public static int fields are
- * mutable class variables set once at class initialization.
+ * mutable class variables set once at class initialization. The steps can also be run by number,
+ * all together in numeric order, or from the command line.
  */
 package app.probe3;
 
+/**
+ * Can be started as a program. Without arguments every step prints in numeric order; otherwise
+ * each argument is a step number, counted from 1, and the steps print in the order given.
+ */
 public class PrintTaskSetD {
     public static int unusedInt1 = -1;
     public static int unusedInt2 = -2;
@@ -20,6 +25,18 @@
     public static int unusedInt11 = -3;
     public static int unusedInt12 = -7;
     public static int unusedInt13 = -1;
+
+    // Step n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        PrintTaskSetD::printStepOne,
+        PrintTaskSetD::printStepTwo,
+        PrintTaskSetD::printStepThree,
+        PrintTaskSetD::printStepFour,
+        PrintTaskSetD::printStepFive,
+        PrintTaskSetD::printStepSix,
+        PrintTaskSetD::printStepSeven,
+        PrintTaskSetD::printStepEight
+    };
 
 
     public static void printStepOne() {
@@ -71,5 +88,38 @@
         System.out.println("dozesrixgffnbczzpqbbybplsdwgwfvatgqwbedobysktfzxjjysdlsyjo");
     }
 
+    public static void printStep(int number) {
+        checkStepNumber(number);
+        STEPS[number - 1].run();
+    }
 
+    public static void printAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllSteps();
+            return;
+        }
+        // Every argument is checked before the first step prints, so a bad one leaves no partial
+        // output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkStepNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printStep(number);
+        }
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "step must be from 1 to " + STEPS.length + ": " + number);
+        }
+    }
 }
